The delivery dialog presenter repeats itself. The confirm and add-tips requests each have their own observer class, but the two classes are identical: close the dialog and post the order refresh event on success, show the error on failure. Four error handlers repeat the same hide-progress-and-show-message lines. The selected tip amount is read from the view in two places. The price response calls the tip adapter refresh in both branches of one condition. I want one copy of each piece, with exactly the same behaviour, so a future change to error display or order refresh is made only once.

The presenter drives four remote calls, and each call has a private observer class. Two of these, ConfirmDistributionObserver and DistributionAddTipsObserver, have the same body line for line. In onNext each one hides the progress dialog and closes the dialog if the view is attached. Then, attached or not, it posts a NoticeEvent tagged "TAG_ORDER_REFRESH_ORDER_ITEM" carrying mTidId. In onError each one hides the progress dialog and shows the message from the DefaultErrorBundle. The javadoc on the add-tips observer says it handles the call the same way the confirm observer does. The duplication is intended behaviour, copied rather than shared.

This matters because the two classes can drift apart. If the refresh tag or the error presentation changes, someone has to remember to change both. A reader also has to diff them by eye to confirm they really match. Neither class holds state and neither depends on which request it serves. That makes a single class, instantiated once per execute call, an exact substitute. I plan to call it OrderActionObserver, because its job is to react to an action that changes the order.

The error path has the same kind of repetition one level down. Every onError in the file starts with getView().hiddenProgressDialog() followed by getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage()). The courier load and the price query then add their own follow-up. The courier load redraws the list in normal mode, and the price query resets the way to 0. I plan to pull those two lines into a private method, hideProgressAndShowError(Throwable). Each onError stays responsible for its own isViewAttached() check, because the courier and price handlers do more work inside that same guard. Moving the check into the helper would either duplicate it or hide it. The helper's comment states that callers check attachment first.

confirmDistribution and distributionAddTips both build the selected tip amount with getView().getTipsAmount(getView().getCurDistributionTips()). One wraps it in new BigDecimal and the other in Integer.parseInt. The lookup is the same and only the conversion differs, so I plan a private getSelectedTipsAmount() that returns the string. The conversions stay at the call sites, because they really do differ, and their comments about whole-number strings stay where they are.

The last piece is in QueryDistributionAmountObserver.onNext. When mIsGetTips is true the code recomputes mIsAllowTips, resets the layout, then calls getView().updateTipsAdapter(mTipsPosition). The else branch makes only that same updateTipsAdapter call. Moving the call after the if and dropping the else keeps the order intact. In the true case the layout reset still runs before the adapter refresh, and in the false case only the refresh runs. The field comment on mIsGetTips, "False only refreshes the tip row", stays accurate.

I considered the other direction, a generic observer base class with a hook for the extra error handling. That would also remove the repeated error lines. But the courier and price observers differ in onNext, take different generic types, and one of them carries constructor state. A base class would need a template method for onError plus a type parameter, which adds more structure than the two repeated lines justify. A plain private method keeps each observer readable on its own. Merging the two truly identical classes into one is the only structural change.

Here is a concrete check of confirmDistribution with way 2 and a selected tip row whose amount string is "3". Today bean.shipTipPrice becomes new BigDecimal("3"), which is 3, and the request goes out with a fresh ConfirmDistributionObserver. Afterwards getSelectedTipsAmount() returns the same "3" from the same two view calls, bean.shipTipPrice is again 3, and the request goes out with a fresh OrderActionObserver. On success the dialog closes and the refresh event carries the same mTidId. For distributionAddTips with tip string "2", tipFee is 2 before and after. A string like "2.5" still throws NumberFormatException from Integer.parseInt before the progress dialog appears, because the helper only returns the string.

A second check is a price response with mIsGetTips false and mTipsPosition 4. Today the else branch calls updateTipsAdapter(4) once. Afterwards the if body is skipped and the trailing call runs updateTipsAdapter(4) once. With mIsGetTips true, today's order is resetDistributionLayout(way, true) then updateTipsAdapter(4), and the new order is the same. mShipPrice is still assigned before either call, so getShipPrice sees the same value.

On edge cases: the helper does nothing about a null view, exactly like the lines it replaces. Every current call site sits inside an isViewAttached() block, and distributionAddTips already calls getView() without such a check. So no new null path appears and none is hidden. The cast to DefaultErrorBundle stays, so an exception of another type still fails the same way it does today. I also leave alone the existing quirk where confirmDistribution calls showProgressDialog outside the attachment check. That is a behaviour question, not duplication, and changing it would change what callers observe.

Some comments have to follow the rename. The comment in confirmDistribution says ConfirmDistributionObserver hides the progress dialog on success and error. It needs to name the merged observer instead. The javadoc that described the add-tips observer by reference to the confirm observer goes away with that class. It is replaced by a javadoc on the merged class saying it serves both calls. The comment about posting the event even when the view has detached moves with the onNext body. Both observers were private nested classes, so nothing outside the presenter can refer to them. The Dagger factory only constructs the presenter through its public constructor, which does not change, and the members injector only takes a Provider of the presenter.

For tests, a presenter test with mocked interactors and a mocked view should pin the behaviour. For confirm and for add-tips, success should call hiddenProgressDialog and closeDialog and post exactly one "TAG_ORDER_REFRESH_ORDER_ITEM" event with the tid. Failure should call hiddenProgressDialog and showMsg with the bundle's message and should not call closeDialog. A price query test should verify updateTipsAdapter is called exactly once with the saved position for both values of isGetTips, and that resetDistributionLayout is called only when isGetTips is true. The courier load error test should verify updateDeliveryList runs only outside add-tips mode.

The net effect is one success/error observer instead of two, one error-display routine instead of four copies, and one tip lookup instead of two. Every request, field update, view call and event stays the same as before.

@@ -138,12 +138,12 @@
                 bean.transporterCode = mDeliveryManList.get(getView().getCurDistributionMan()).employeeId;
             } else {
                 bean.shipPrice = mShipPrice;
-                bean.shipTipPrice = new BigDecimal(getView().getTipsAmount(getView().getCurDistributionTips()));
-            }
-        }
-        // ConfirmDistributionObserver hides this progress dialog on both success and error.
+                bean.shipTipPrice = new BigDecimal(getSelectedTipsAmount());
+            }
+        }
+        // OrderActionObserver hides this progress dialog on both success and error.
         getView().showProgressDialog(0, false);
-        mConfirmDistribution.execute(new ConfirmDistributionObserver(), bean);
+        mConfirmDistribution.execute(new OrderActionObserver(), bean);
     }
 
     @Override
@@ -152,9 +152,9 @@
         bean.tid = mTidId;
         // The fee is the selected tip row's amount parsed as an int, so it must be a whole-number
         // string such as "2". The dialog closes when the call succeeds.
-        bean.tipFee = Integer.parseInt(getView().getTipsAmount(getView().getCurDistributionTips()));
+        bean.tipFee = Integer.parseInt(getSelectedTipsAmount());
         getView().showProgressDialog(0, false);
-        mDistributionAddTips.execute(new DistributionAddTipsObserver(), bean);
+        mDistributionAddTips.execute(new OrderActionObserver(), bean);
     }
 
     @Override
@@ -191,6 +191,23 @@
             distributionWayBean.distributionWay = distributionWay;
             mDistributionWayList.add(distributionWayBean);
         }
+    }
+
+    /**
+     * Returns the amount string of the tip row currently selected in the view. Callers convert it
+     * to the number type their request needs.
+     */
+    private String getSelectedTipsAmount() {
+        return getView().getTipsAmount(getView().getCurDistributionTips());
+    }
+
+    /**
+     * Hides the progress dialog and shows the message carried by the error bundle. Callers check
+     * that the view is attached first.
+     */
+    private void hideProgressAndShowError(Throwable exception) {
+        getView().hiddenProgressDialog();
+        getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage());
     }
 
     @Override
@@ -267,8 +284,7 @@
         @Override
         public void onError(Throwable exception) {
             if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage());
+                hideProgressAndShowError(exception);
                 // In normal mode the courier list is redrawn so the view shows the list it already
                 // had. Add-tips mode only shows the message.
                 if (!isAddTips) {
@@ -295,25 +311,26 @@
                     // example, an empty list with allowTip false disallows them.
                     mIsAllowTips = (GeneralUtils.isNotNullOrZeroSize(bean.tipShipPriceList) && bean.tipShipPriceList.size() > 0) || bean.allowTip;
                     getView().resetDistributionLayout(getView().getCurDistributionWay(), true);
-                    getView().updateTipsAdapter(mTipsPosition);
-                } else {
-                    getView().updateTipsAdapter(mTipsPosition);
-                }
+                }
+                getView().updateTipsAdapter(mTipsPosition);
             }
         }
 
         @Override
         public void onError(Throwable exception) {
             if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage());
+                hideProgressAndShowError(exception);
                 // A failed price query moves the view back to way 0, the store's own courier.
                 getView().resetDistributionWay(0);
             }
         }
     }
 
-    private final class ConfirmDistributionObserver extends DefaultObserver<String> {
+    /**
+     * Serves both the confirmation and the add-tips call: on success it closes the dialog and
+     * posts the refresh event, on error it shows the message and leaves the dialog open.
+     */
+    private final class OrderActionObserver extends DefaultObserver<String> {
 
         @Override
         public void onNext(String result) {
@@ -329,31 +346,7 @@
         @Override
         public void onError(Throwable exception) {
             if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage());
-            }
-        }
-    }
-
-    /**
-     * Handles the add-tips call the same way ConfirmDistributionObserver handles a confirmation.
-     */
-    private final class DistributionAddTipsObserver extends DefaultObserver<String> {
-
-        @Override
-        public void onNext(String result) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                getView().closeDialog();
-            }
-            EventBus.getDefault().post(new NoticeEvent<String>("TAG_ORDER_REFRESH_ORDER_ITEM", new String[]{mTidId}));
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (isViewAttached()) {
-                getView().hiddenProgressDialog();
-                getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage());
+                hideProgressAndShowError(exception);
             }
         }
     }
